Query highlighting in the omnibox tip rows misses matches. Only the first occurrence in the title is marked. Case is only half-ignored: the title is lowercased but the query is not, so typing "Git" never highlights anything in "GitHub". The url line under the title is never highlighted at all, even when the query clearly appears in it.

Every occurrence of the query should be highlighted, in the title and in the displayed url. Case should be ignored on both sides. Rows without a match, with an empty title or with an empty query should look exactly as they do today.

Today `bind` sets the icon and fills the url line from `UrlUtils.cleanUrl(UrlUtils.removeUrlParameters(...))` as plain text. It then handles the title. An empty title is set as is. A url-type title is cleaned the same way. Then the code checks `tipTitle.toLowerCase().contains(query)`, and if that passes, it takes `indexOf(query)` on the lowercased title and sets one background span and one foreground span over that single range.

Three weaknesses follow from those lines. First, only the lowercased title is searched, while the query is used exactly as passed in. The adapter hands over `query` directly to `bind`, probably as the user typed it, so any uppercase letter in the query makes the `contains` check fail and nothing is highlighted. Second, `indexOf` yields only the first hit, so later occurrences look unmatched. Third, the url line never gets a span, although it is often where the typed text actually appears.

I want one helper that takes a display string, the query and the incognito flag, and returns a `CharSequence` with every case-insensitive occurrence spanned. Both the url line and the title then go through it. The colour choice moves into the helper unchanged: white or `black_90` for the background, `incognito_color` or `white_two` for the foreground, by the same incognito test. Matches therefore look the same as the single match does now.

For matching I prefer `String.regionMatches(true, start, query, 0, query.length())` at each position over lowercasing both strings and running `indexOf`. `toLowerCase()` without a locale can change a string's length for some characters, for example a dotted capital I. Offsets found in the lowercased copy would then not line up with the original text the spans are laid on. `regionMatches` compares character by character against the original, so every index it reports is valid for the `SpannableStringBuilder` built from that same string. The scan is quadratic in the worst case, but titles and urls are short, so that does not matter here.

After a match the scan resumes at its end, so matches do not overlap. For "aaa" and query "aa", one span covers 0 to 2; the next start is 2, and 2 + 2 exceeds 3, so the loop ends. Adjacent matches such as "abab" with "ab" produce two spans, 0–2 and 2–4. These read as one continuous highlight, which is fine. The loop bound `start + queryLength <= text.length()` also covers a query longer than the text: the loop never runs and the text comes back unspanned.

The builder is created lazily on the first match. When nothing matches, the helper returns the plain `String`, just as the old code called `setText(tipTitle)` on the no-match path. An empty or null query, or an empty text, returns the text immediately. That keeps the old "empty query means no highlight" rule.

The early return for an empty title stays in `bind`, and so does its comment, which remains true. The url branch keeps setting visibility in both branches, so recycled holders still reset correctly. Highlighting in the url line applies to the cleaned, parameter-stripped string, because that is what the user sees. A query that only matches inside a removed parameter therefore shows no highlight, which is the right outcome for display. The class comment currently speaks of "the first match" of the title only, and the `bind` doc does not mention highlighting. Both need updating so they describe every match in both lines.

Two examples. Title "GitHub" with query "Git": today "github".contains("Git") is false, so the title is plain. With the helper, `regionMatches` succeeds at 0 and the range 0–3 is spanned. Title "banana" with query "a": today only index 1 to 2 is spanned. Afterwards spans cover 1–2, 3–4 and 5–6. A url tip whose cleaned url is "example.com/news" with query "news" today shows the url unspanned. Afterwards 12–16 in the url line is highlighted, alongside any title match.

A test should pin down several cases: mixed-case queries match; every occurrence gets exactly one background and one foreground span; overlapping candidates resolve left to right without overlap; a no-match text and an empty query return the original string with no spans. It should also check that the incognito flag still selects the same two colour pairs. For the url line, the test should assert that spans land on offsets of the cleaned string, not of the raw url.

@@ -1,7 +1,8 @@
 /*
  * Binds one tip to its row views. It sets the icon, shows a cleaned url line only when the tip has
- * a url, and shows the title with the first match of the query highlighted. The highlight colours
- * depend on the incognito flag passed in by the adapter.
+ * a url, and shows the title. Every occurrence of the query, ignoring case, is highlighted in both
+ * the title and the url line. The highlight colours depend on the incognito flag passed in by the
+ * adapter.
  */
 package tech.almevio.ui.screen.common.omnibox.base.tips.adapter;
 
@@ -38,6 +39,7 @@
 
   /**
    * Both branches set the visibility because recycled holders keep the previous item's state.
+   * The query is highlighted wherever it appears in the displayed url and title.
    */
   void bind(BaseOmniboxTipItem tipItem, String query, boolean incognito) {
     imageView.setImageResource(tipItem.getTipDrawableResId());
@@ -47,7 +49,8 @@
       // Parameters are removed first, then the rest passes through UrlUtils.cleanUrl, both for
       // display only.
       String cleanUrl = UrlUtils.cleanUrl(UrlUtils.removeUrlParameters(tipItem.getTipUrl()));
-      urlText.setText(cleanUrl);
+      // Matches are looked up in the cleaned url, since that is the text the user sees.
+      urlText.setText(highlightMatches(cleanUrl, query, incognito));
       urlText.setVisibility(View.VISIBLE);
     }
 
@@ -62,18 +65,19 @@
       tipTitle = UrlUtils.cleanUrl(UrlUtils.removeUrlParameters(tipTitle));
     }
 
-    // The match is searched in the lowercased title while the query is used as given, and an empty
-    // query means no highlight.
-    if (TextUtils.isEmpty(query) || !tipTitle.toLowerCase().contains(query)) {
-      titleText.setText(tipTitle);
-      return;
+    titleText.setText(highlightMatches(tipTitle, query, incognito));
+  }
+
+  /**
+   * Returns the text with every occurrence of the query highlighted, ignoring case on both sides.
+   * Matches do not overlap: the search resumes after the end of each match. When the text or the
+   * query is empty, or nothing matches, the text is returned unchanged without spans.
+   */
+  private CharSequence highlightMatches(String text, String query, boolean incognito) {
+    if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+      return text;
     }
 
-    // Highlight the part of the title that matches the query
-    int startQuery = tipTitle.toLowerCase().indexOf(query);
-    int endQuery = startQuery + query.length();
-
-    SpannableStringBuilder spanBuilder = new SpannableStringBuilder(tipTitle);
     int bgColor =
         ContextCompat.getColor(
             itemView.getContext(), incognito ? R.color.white : R.color.black_90);
@@ -82,12 +86,28 @@
             itemView.getContext(),
             incognito ? R.color.incognito_color : R.color.white_two);
 
-    spanBuilder.setSpan(
-        new BackgroundColorSpan(bgColor), startQuery, endQuery, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    spanBuilder.setSpan(
-        new ForegroundColorSpan(fgColor), startQuery, endQuery, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // regionMatches compares against the original text, so the offsets stay valid for the spans
+    // even where lowercasing would change the length of the string.
+    SpannableStringBuilder spanBuilder = null;
+    int queryLength = query.length();
+    int start = 0;
+    while (start + queryLength <= text.length()) {
+      if (!text.regionMatches(true, start, query, 0, queryLength)) {
+        start++;
+        continue;
+      }
+      if (spanBuilder == null) {
+        spanBuilder = new SpannableStringBuilder(text);
+      }
+      int end = start + queryLength;
+      spanBuilder.setSpan(
+          new BackgroundColorSpan(bgColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      spanBuilder.setSpan(
+          new ForegroundColorSpan(fgColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = end;
+    }
 
-    titleText.setText(spanBuilder);
+    return spanBuilder == null ? text : spanBuilder;
   }
 
   View getContentRoot() {
